An event with several third-party resale orders always gets the multiple-tickets label, even when every order has the same status. If all of an event's orders are delayed, the list says only that there are several, and the user has to open the event to learn about the delay.

Callers should be able to ask for the confirmed or delayed label when all of an event's orders share that status, ignoring case. Orders with mixed or unrecognised statuses should keep the multiple-tickets label. Callers that do not ask for this, including Java ones, must get exactly the labels they get today.

In the third-party resale branch, `getStatusLabelResources` maps the host orders to their `mOrderStatus` values and then checks `it.size > 1` before it looks at any status. Two or more orders therefore always produce `R.string.tickets_order_status_ticket_multiple`. The comment above that check says so openly: the label is used whatever the individual statuses are.

That is reasonable when the statuses differ, because no single status label would be true of all the orders. It is wasteful when they agree. The function already has a confirmed label and a delayed label for a single order, and either one describes two matching orders just as accurately. The delayed case matters most, since the multiple-tickets label hides the one fact the user probably wants to know.

I don't want to change the result for everyone. The event list adapter calls this function with `eventInfo` and `assignFlowEnabled`, and some screens may rely on the multiple-tickets label to signal that there is more than one order. So the behaviour becomes an extra parameter, `mergeMatchingOrders`, which defaults to false, just as `assignFlowEnabled` does. It goes last, so existing positional arguments keep their meaning.

The default value alone is not enough for Java. The function is `@JvmStatic`, and without `@JvmOverloads` Kotlin exposes only the full parameter list to Java, so a third parameter would take away the two-argument form. Adding `@JvmOverloads` keeps that form and also provides a one-argument form. Whether any Java code calls this function still has to be checked, but the annotation costs little and removes the risk.

For the decision itself, I want one value that answers the question "which status stands for all of these orders?". A private helper, `getSharedOrderStatus`, takes the list of statuses and the new flag. With at most one order it returns the first status, or null if there is none, which is what `it.firstOrNull()` yields today. With several orders it returns the first status only if the flag is on and every status equals it ignoring case. Otherwise it returns null.

The confirmed and delayed branches then compare this shared status instead of `it.firstOrNull()`. The alternative is to nest a second `when` inside the `it.size > 1` branch, but that would repeat both `StatusLabelResource` constructions, and the single-order and multi-order labels could drift apart later. With a shared status, each label is still built in one place.

The order of the branches has to change as well. If the `it.size > 1` check stayed first, it would catch matching orders before their status was considered. I therefore move it below the two status checks. This is safe with the flag off, because the helper returns null for several orders, a null status equals neither `"CONFIRMED"` nor `"TICKET_NOTIFICATION"`, and evaluation falls through to the multiple-tickets label. That label must still come before the `assignFlowEnabled` check, or several mixed orders would start to show the assign-flow label.

Take an event with the statuses `["TICKET_NOTIFICATION", "ticket_notification"]`, not past and with no recognised event status. Today the list size is 2, so the result is `R.string.tickets_order_status_ticket_multiple`. With the flag left at false the shared status is null and the result is the same label. With the flag set to true the shared status is `"TICKET_NOTIFICATION"`, and the result is `R.string.tickets_order_delayed`. The background is `R.color.tickets_order_status_background` in all three cases, so only the text differs.

Now take `["CONFIRMED", "TICKET_NOTIFICATION"]` with the flag on. The second status does not equal the first, so the shared status is null and the event keeps the multiple-tickets label. A single `["confirmed"]` order gives `R.string.tickets_order_status_confirmed` under the present code. It gives the same label afterwards whatever the flag says, because the flag is consulted only when there is more than one order.

Two orders that agree on a status without a label of its own need some care. For `["PENDING", "PENDING"]` with the flag on, the shared status is `"PENDING"`, which matches neither status check. Because the size check comes next, the result is still the multiple-tickets label rather than the assign-flow label or null. That is what I want, since the only thing we can usefully say about such orders is that there are several. It is also why I prefer to reorder the branches over guarding the size check with a condition such as "no shared status", which would let this case slip past it.

Null statuses come out the same way. The existing `it.firstOrNull().equals(...)` calls already tolerate null, so the helper accepts a `List<String?>`. Two null statuses count as equal, but the shared status is then null itself, and the multiple-tickets label follows. An empty list should not occur, because the enclosing condition requires `mHostOrders` to be non-empty, and the helper would simply return null for it.

The comments need attention too. The statement that several orders always show the multiple-tickets label becomes false once the flag exists, and so does the one that ties the status checks to exactly one order. I reword both where the branches now stand, mention the option in the header comment, and document the function's parameters, since two booleans side by side are easy to confuse. The comment on the single-order fallback to the assign-flow label remains true.

A test should pin the default first: two confirmed orders without the flag give the multiple-tickets label. With the flag on, it should cover matching confirmed orders, matching delayed orders in different case, mixed statuses, and matching unrecognised statuses with `assignFlowEnabled` set to true, which guards the branch order. Two things lie outside this function. The list only shows the more specific labels once its caller passes the flag, and someone should check that the confirmed and delayed texts also read well for several orders.

@@ -4,7 +4,8 @@
  * every other EventListItemUI kind. bind casts both the holder and the item before delegating to
  * TmxEventListAdapter.ViewHolder.bindItems. getStatusLabelResources turns an event's past flag,
  * status text and third-party resale orders into a text resource paired with a background colour
- * resource.
+ * resource. An event with several resale orders normally gets one label for "multiple tickets"; on
+ * request, orders that all share a recognised status get the label of that status instead.
  */
 package com.dranotix.tickets.transfer
 
@@ -50,10 +51,24 @@
             }
         }
 
+        /**
+         * Picks the status label of an event.
+         *
+         * @param eventInfo the event to label.
+         * @param assignFlowEnabled whether an event without a more specific label gets the
+         * assign-flow label.
+         * @param mergeMatchingOrders whether several third-party resale orders that all have the
+         * same status are labelled like a single order with that status. It only has an effect
+         * when the shared status is a confirmed or delayed one. Orders with mixed or other
+         * statuses keep the multiple-tickets label.
+         * @return the text and background colour of the label, or null if the event shows none.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getStatusLabelResources(
             eventInfo: TmxEventListModel.EventInfo,
-            assignFlowEnabled: Boolean = false
+            assignFlowEnabled: Boolean = false,
+            mergeMatchingOrders: Boolean = false
         ): StatusLabelResource? {
             // Branches are checked in order and the first match wins. For example, a past event
             // whose status is CANCELLED gets the past-event label, not the cancelled one.
@@ -80,22 +95,26 @@
                 // recognised event status.
                 eventInfo.mThirdPartyResale && eventInfo.mHostOrders.isNullOrEmpty() == false -> {
                     eventInfo.mHostOrders.orEmpty().map { it.mOrderStatus }.let {
+                        val orderStatus = getSharedOrderStatus(it, mergeMatchingOrders)
                         when {
-                            // Two or more orders always show the multiple-tickets label, whatever
-                            // their individual statuses are.
-                            it.size > 1 -> {
-                                StatusLabelResource(R.string.tickets_order_status_ticket_multiple, R.color.tickets_order_status_background)
-                            }
-
-                            // With exactly one order, its status decides the label. For example,
-                            // ["confirmed"] gives the confirmed label and ["TICKET_NOTIFICATION"]
-                            // gives the delayed label.
-                            it.firstOrNull().equals("CONFIRMED", ignoreCase = true) -> {
+                            // The status of a single order decides the label, and so does the
+                            // status shared by several orders if mergeMatchingOrders is set. For
+                            // example, ["confirmed"] gives the confirmed label and
+                            // ["TICKET_NOTIFICATION"] gives the delayed label.
+                            orderStatus.equals("CONFIRMED", ignoreCase = true) -> {
                                 StatusLabelResource(R.string.tickets_order_status_confirmed, R.color.tickets_order_status_background)
                             }
 
-                            it.firstOrNull().equals("TICKET_NOTIFICATION", ignoreCase = true) -> {
+                            orderStatus.equals("TICKET_NOTIFICATION", ignoreCase = true) -> {
                                 StatusLabelResource(R.string.tickets_order_delayed, R.color.tickets_order_status_background)
+                            }
+
+                            // All remaining cases of two or more orders show the multiple-tickets
+                            // label: merging is off, the statuses differ, or the shared status has
+                            // no label of its own. This has to stay below the status checks, which
+                            // would otherwise never see several orders.
+                            it.size > 1 -> {
+                                StatusLabelResource(R.string.tickets_order_status_ticket_multiple, R.color.tickets_order_status_background)
                             }
 
                             // A single order with any other status falls back to the assign-flow
@@ -120,6 +139,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the one status that stands for all the given orders, or null if there is none.
+         * Several orders only have such a status if mergeMatchingOrders is set and their statuses
+         * are equal ignoring case.
+         */
+        private fun getSharedOrderStatus(
+            orderStatuses: List<String?>,
+            mergeMatchingOrders: Boolean
+        ): String? {
+            val firstStatus = orderStatuses.firstOrNull()
+            return when {
+                orderStatuses.size <= 1 -> firstStatus
+                mergeMatchingOrders && orderStatuses.all { it.equals(firstStatus, ignoreCase = true) } -> firstStatus
+                else -> null
+            }
+        }
     }
 
 }
